A Shop knows its world name and block coordinates, but offers no way to turn them into a Bukkit location or to ask whether it stands on a given block. Any code that handles a block break, a click or a player position must take the three coordinates and the world name apart and compare them by hand. That is easy to get wrong with negative coordinates or a missing world. The shop should be able to say for itself whether it sits at a given block, location, or world name and coordinates. It should also hand out its own location when its world is loaded.

Today Shop stores `x`, `y`, `z` as ints and `world` as a String. It exposes each through a separate getter and does nothing else with them. Every caller that wants to match a shop against something in the game world has to rebuild that comparison. The caller that registers shops already passes `e.getBlock().getX()` and friends together with `p.getWorld().getName()`. Anything that later looks a shop up from a block or location has to repeat the same field-by-field check. The position is clearly this class's own data, so the check belongs here rather than scattered through the plugin.

I want two things. First, a `getLocation()` that returns a Bukkit `Location` for the shop block. Second, a set of `isAt` overloads that answer whether the shop sits at a given position. The overloads take a world name plus block coordinates, a `Block`, or a `Location`. The `Block` and `Location` forms reduce to the name-and-coordinates form, so the actual rule lives in one place.

I could store a `Location` field instead of the loose values. The constructors and the saved layout, though, are built around the separate ints and the world name. The config writer stores `.x`, `.y`, `.z` and `.world` individually. Changing the fields would ripple into every constructor call for no gain, so I derive the location on demand.

The world is the awkward part. A shop only holds the world's name. `getLocation()` has to resolve it through `Bukkit.getWorld`, and that returns null when the world is not loaded. The field itself can also be null: the delete path builds a throwaway Shop whose later arguments are probably null. In both cases `getLocation()` returns null rather than throwing, and the javadoc says so.

For `isAt`, a null `world` on the shop never matches. The name comparison uses `equals`, so it is case-sensitive, the same as the names stored from `getWorld().getName()`. A null `Block` gives false, and so does a null `Location` or one without a world.

The `Location` overload matters most for negative coordinates. It uses `getBlockX()`, `getBlockY()` and `getBlockZ()`, which floor, rather than casting the doubles. Take a shop in "world" at 10, 64, -5 and a player standing at 10.7, 64.2, -4.3. `isAt(loc)` compares 10, 64 and -5 and returns true. A naive `(int) loc.getZ()` would give -4 and miss. The same shop checked against a `Location` in "world_nether" at the same coordinates gives false because the names differ.

The location returned by `getLocation()` is the block corner, for example exactly 10.0, 64.0, -5.0 for that shop, not the block centre. That is what the `Location(World, double, double, double)` constructor gives from the int fields. Callers that want to spawn something in the middle must add 0.5 themselves. Passing that location back into `isAt(Location)` returns true, which is the round trip I care about.

I need imports for `Bukkit`, `Location`, `World` and `Block`, all from the Bukkit API the class already depends on. The class comment says values are set by the constructors and read through getters. That stays true, but I extend it to mention the new location helpers so it does not read as getters only. No existing getter, constructor or field changes, so every present construction and config write keeps working unchanged. A test should check several cases. `isAt` should be true for the exact block and for a fractional location inside it with negative coordinates. It should be false for a different world name or a neighbouring block, and false for a shop whose world is null. `getLocation()` should return null for a null or unloaded world.

@@ -2,9 +2,14 @@
  * Holds one shop's data: the creator, block coordinates, world name, count, prize, ShopType, item,
  * and the changed, admin and maxValue settings. Values are set only by the constructors and read
  * through getters. There are no setters, so changing a shop means building a new Shop.
+ * The shop can also give its block as a Location and tell whether it sits at a given block or location.
  */
 package main;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -82,6 +87,21 @@
 		return z;
 	}
 	
+	/**
+	 * Returns the location of the shop block (its corner, not its centre), or null if no world
+	 * name is set or the world is not loaded right now.
+	 */
+	public Location getLocation() {
+		if (world == null) {
+			return null;
+		}
+		final World w = Bukkit.getWorld(world);
+		if (w == null) {
+			return null;
+		}
+		return new Location(w, x, y, z);
+	}
+	
 	public ShopType getType() {
 		return type;
 	}
@@ -100,6 +120,35 @@
 	
 	public String getWorld() {
 		return world;
+	}
+	
+	/**
+	 * Checks whether this shop sits on the block with the given world name and coordinates.
+	 * The world name is compared case-sensitively. A shop without a world never matches.
+	 */
+	public boolean isAt(final String worldName, final int bx, final int by, final int bz) {
+		return world != null && world.equals(worldName) && x == bx && y == by && z == bz;
+	}
+	
+	/**
+	 * Checks whether this shop sits on the given block. Returns false for null.
+	 */
+	public boolean isAt(final Block block) {
+		if (block == null) {
+			return false;
+		}
+		return isAt(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+	}
+	
+	/**
+	 * Checks whether the given location lies inside this shop's block. Returns false for null
+	 * or for a location without a world.
+	 */
+	public boolean isAt(final Location loc) {
+		if (loc == null || loc.getWorld() == null) {
+			return false;
+		}
+		return isAt(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 	}
 	
 	/**
